The five clock checks print one of three lines, depending on how later time readings compare with the first. They always read the system time, so whoever runs them cannot choose the outcome: the backwards line needs the machine's clock set back mid-call, and the other two depend on whether a millisecond happens to pass. Let code in the package supply the clock for a given object, so that each outcome can be produced on demand. Objects created without a clock must behave as they do now, with the same texts, proxy handling and trace marks. Methods that return a Date stay on system time.

Each clock check does the same thing once the proxy has declined the call. It sets its entry mark, stores System.currentTimeMillis() in start, reads the time again to test for a smaller value, perhaps reads it a third time to test for equality, prints one of three lines and sets its exit mark. Only the proxy number and the mark number differ from one check to the next.

The difficulty is that every reading comes straight from System.currentTimeMillis(), a static call written into each comparison. There is no point at which a caller can step in, so the result depends on the machine and on luck. The "Time travelling, woo hoo!" line is the worst case, because it needs the wall clock to be set back between two adjacent statements. The comment in the first check already says as much.

The other two lines are reachable but not controllable. If start is 1000 and both later readings are also 1000, the check prints "Time stood still!". If the millisecond turns over before the last reading, so that the values are 1000, 1000 and 1001, it prints "Ok, time still moving forward". Which of these a given run shows is down to scheduling, so nobody can write a dependable expectation for either.

What is needed is a replaceable source of readings, and the smallest type that fits is LongSupplier from the standard library: it takes no arguments and returns a long, exactly the shape of currentTimeMillis. java.time.Clock would also work, but it brings a time zone and instants that these comparisons never use. An interface of my own would only repeat what the library offers.

I keep the source on the object rather than in a static field. The checks are instance methods, so an instance field is within their reach, and a static one beside changeQuickRedirect would let one piece of code alter the readings of every other object in the process. A test that forgot to restore it would then disturb unrelated ones. A final field set at construction avoids that, and it also means the source cannot change halfway through a check.

That calls for a constructor taking the clock. The class declares none in what I am touching, and its comment speaks only of methods, so callers probably rely on the implicit public one without arguments. Once I declare any constructor that implicit one disappears, so I have to write it out explicitly, public as before, passing System::currentTimeMillis. The constructor that takes a clock can be package-private, because the checks themselves are package-private and nobody outside the package could call them on the result.

I could leave the comparison in each check and only swap the time call in all five. That means fifteen substitutions of the same expression, and missing one would be nasty: a check that takes start from the supplied clock and a later reading from the system would still compile and would print a plausible but wrong line. Moving the comparison into one private method, compareClockReadings, leaves a single place where the clock is read. The five checks keep their own guards and marks and just call it between the two marks.

The marks have to stay in the checks, since each has its own number and the entry and exit must match. Because the start reading sits inside the shared method, it is still taken after the entry mark, and the print still happens before the exit mark. The order of events within a call is therefore what it is today, with one more private call in between. The odd bare block after the start assignment goes away, along with the comment explaining it.

I am deliberately keeping the repeated readings. Taking one later reading and comparing it twice would be tidier, but it would alter behaviour: with 1000, 1000, 1001 today's code prints the moving forward line, while a single reading of 1000 would print the stood still line. The request is for control over the clock, not for a different comparison, so a call still takes two readings when the first test matches and three otherwise. I put that count in the comment, because anyone scripting a clock needs it.

With a supplied clock the outcomes become plain arithmetic. A clock that yields 1000 and then 900 gives "Time travelling, woo hoo!" after two readings, where the present code offers no way to feed it those values at all. A constant clock at 1000 gives "Time stood still!". One that yields 1000, 1005 and 1005 gives "Ok, time still moving forward". For an object built without arguments, the same three sequences from the system time lead to the same three lines as they do now.

One quirk survives and is worth knowing. A sequence of 1000, 1000, 999 reaches the else branch and claims that time moves forward, because only the first later reading is tested for going backwards. The present lines do exactly the same with those values. I leave it alone, since changing it would alter what existing callers can see, but a scripted clock makes it easy to demonstrate should someone want to revisit it.

A supplied clock can also do something the system call does not: throw. In that case the exception leaves the check before the exit mark is set, so that mark number stays open. I don't add a try and finally for this, because it would complicate all five checks for a caller mistake, and a clock meant for scripting readings has little reason to fail. A null clock likewise fails at the first reading. If the proxy handles the call, the clock is never consulted, because the guard still comes first.

Some comments have to follow. The class comment says that no method calls another and that changeQuickRedirect and System.out are the only shared state; neither holds once the checks share a comparison and a clock. The first check's description refers to start, which now lives elsewhere, so it should speak of the first reading. The remark about the wall clock being set back is true only of the system clock and needs that qualification. The Date methods are outside this request, and I note on the new constructor that they do not follow the supplied clock.

Tests should live in the same package, capture System.out and run each of the five checks against the three scripted sequences, expecting the exact text each time. Running all five matters, as it shows that none was left on the system time. A further case should count the readings, two for the backwards sequence and three for a constant clock, and another should use 1000, 1000, 1001 to pin the repeated read. For the constructor without arguments, it is enough to check that a call prints exactly one of the three known lines, since which one still depends on the machine.

@@ -3,8 +3,9 @@
  * PatchProxy.proxy with the shared changeQuickRedirect field and returns at once when the result
  * reports isSupported; the Date methods hand back the proxy's result in that case. Otherwise the
  * method calls AppMethodBeat.i with a number, runs its body, and calls AppMethodBeat.o with that
- * same number. The spin methods skip both the guard and the marks. No method calls another, so
- * changeQuickRedirect and System.out are the only state they share.
+ * same number. The spin methods skip both the guard and the marks. The five clock checks share one
+ * comparison, which reads the clock their object was created with; no other method calls another.
+ * Apart from that clock, changeQuickRedirect and System.out are the only state they share.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TracedMethodProbes {
 
@@ -22,6 +24,29 @@
      * nothing in the class assigns it, so its value comes from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading the clock checks compare, in milliseconds. It is fixed per object, so
+     * two objects with different clocks never affect each other.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes whose clock checks read the system time.
+     */
+    public TracedMethodProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose clock checks read the given clock, so that each of their three outcomes
+     * can be produced on demand: a clock that yields 1000 and then 900 makes time go backwards, and
+     * a constant one makes it stand still. The Date methods do not use this clock; they stay on
+     * system time.
+     */
+    TracedMethodProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read by the body; it only fills the proxy's argument array, matched
@@ -179,29 +204,36 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with start, unless
-     * the proxy handles the call.
+     * Prints one of three lines depending on how later clock readings compare with the first,
+     * unless the proxy handles the call.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87731, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58215);
-        // The brace after this statement opens a plain block, not a lambda or initializer; it only
-        // groups the comparisons ahead of the o mark.
-        long start = System.currentTimeMillis(); {
-            // Each test reads the clock again rather than reusing one value: with start 1000, this
-            // read 1000 and the next read 1001, neither test matches and the else branch prints.
-            if (System.currentTimeMillis() < start) {
-                // Reachable only when the wall clock is set back between readings, since
-                // currentTimeMillis follows system time rather than a monotonic counter.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58215);
+        compareClockReadings();
+        AppMethodBeat.o(58215);
+    }
+
+    /**
+     * Shared body of the clock checks, run between their entry and exit marks: takes a start
+     * reading from the clock and prints how later readings compare with it. One call takes two
+     * readings when the first test matches and three otherwise.
+     */
+    private void compareClockReadings() {
+        long start = clock.getAsLong();
+        // Each test reads the clock again rather than reusing one value: with start 1000, this
+        // read 1000 and the next read 1001, neither test matches and the else branch prints.
+        if (clock.getAsLong() < start) {
+            // On the system clock this is reachable only when the wall clock is set back between
+            // readings, since currentTimeMillis is not a monotonic counter.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloEleven(String[] args) {
@@ -265,15 +297,8 @@
             return;
         }
         AppMethodBeat.i(58080);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58080);
+        compareClockReadings();
+        AppMethodBeat.o(58080);
     }
 
     /**
@@ -301,15 +326,8 @@
             return;
         }
         AppMethodBeat.i(58306);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58306);
+        compareClockReadings();
+        AppMethodBeat.o(58306);
     }
 
     Date createDateFour() {
@@ -350,15 +368,8 @@
             return;
         }
         AppMethodBeat.i(58103);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58103);
+        compareClockReadings();
+        AppMethodBeat.o(58103);
     }
 
     /**
@@ -369,15 +380,8 @@
             return;
         }
         AppMethodBeat.i(58377);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58377);
+        compareClockReadings();
+        AppMethodBeat.o(58377);
     }
 
     /**
